The alert dialog builder silently ignores a neutral button and any title or message given as a string resource id. Its create() returns a dialog that never reads the base builder's state. Callers should get a third button and resource-based titles and messages on the dialog that is shown.

The Builder makes its VsAlertDialog in the constructor, and create() hands back that instance. Only the setters it overrides reach the dialog: setMessage and setTitle with a CharSequence, setPositiveButton and setNegativeButton with text and a listener, setView, setIcon and setCancelable. Any other setter falls through to AlertDialog.Builder and only changes that builder's own fields, which create() never uses. So setNeutralButton(text, listener) compiles and returns normally, but the dialog shows no neutral button. setTitle(R.string.x) and setMessage(R.string.x) leave the dialog without a title or message. Callers mostly hold the result as a plain AlertDialog.Builder, so nothing warns them that these calls have no effect.

I want to follow the pattern the class already uses rather than make create() copy state from the base builder. The base builder's fields are internal, so they cannot be read back. A neutral button maps directly to dialog.setButton with AlertDialog.BUTTON_NEUTRAL, the same way the positive and negative buttons use their constants. For the resource variants, Dialog already has setTitle(int), so that call passes straight through. AlertDialog only takes a CharSequence message, so I resolve the id with dialog.getContext().getText(messageId). That uses the dialog's own context, so it also works on old API levels where the builder has no getContext(). The overrides return VsAlertDialog.Builder, which narrows the base return type, so existing chained calls still compile.

Take a call to setTitle(R.string.choose). Today it sets the base builder's title, and show() displays a dialog with no title. Afterwards the dialog shows the resolved string. Likewise, setNeutralButton("Later", l) produces no button today and afterwards adds a third button that calls l. Because show() runs changeBackgrounds over everything under the content root, the new button also gets the theme's background, text colour and padding like the other two.

Nothing else in the class has to change. The Builder comment still correctly says that setters which are not overridden do nothing to the dialog. A test should build a dialog with a neutral button and resource title and message, call create(), and check that getButton(BUTTON_NEUTRAL) is not null after show() and that the title and message text match the resources.

@@ -236,6 +236,16 @@
 			return this;
 		}
 		@Override
+		public VsAlertDialog.Builder setMessage(int messageId) {
+			dialog.setMessage(dialog.getContext().getText(messageId));
+			return this;
+		}
+		@Override
+		public VsAlertDialog.Builder setTitle(int titleId) {
+			dialog.setTitle(titleId);
+			return this;
+		}
+		@Override
 		public VsAlertDialog.Builder setTitle(CharSequence title) {
 			dialog.setTitle(title);
 			return this;
@@ -251,6 +261,11 @@
 			return this;
 		}
 		@Override
+		public VsAlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, text, listener);
+			return this;
+		}
+		@Override
 		public VsAlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
 			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, text, listener);
 			return this;
